The shared refusal helper in the Hazelcast store tests always checks the empty-key case under the map name "STORE_44", whatever store it is given. That suits the fz44 store, but the biauth store is configured for and writes to "STORE_B", so its empty-key check runs against another test's map. The comment there claims the map name is valid, yet nothing ties it to the store under test. Each store's empty-key refusal should be checked under the map that store has just written to, and the test should show that this map name is accepted before the key is refused.

The helper assertRefusesBadNamesAndKeys receives only a BiConsumer that wraps a store's getValue. It makes three calls: a UUID-shaped name, an empty name, and an empty key. For the empty key it passes the literal "STORE_44" as the map name. The comment above that call says the name is valid there, so the only thing that can fail is the key. That holds for the fz44 store, whose test has just written "key" into "STORE_44". It does not obviously hold for the biauth store.

The biauth test builds its store with a HazelcastConfigurationProvider that names "STORE_B". It writes to "STORE_B" and reads back from "STORE_B". Then it hands store::getValue to the same helper, which asks for key "" in "STORE_44". That map belongs to the other test. Whether the biauth store accepts it at all probably depends on its own name rules, or on the map it was configured with. So the claim "the map name is valid here" is an assumption for this store, not something the test sets up. The helper hardcodes one store's map and applies it to both. The case is called an empty-key check, but for the biauth store it mixes in a map name the test never used with that store.

An example makes this concrete. Today the biauth run ends with the call getValue.accept("STORE_44", ""). That is a name from the fz44 test, on a store built for "STORE_B". The assertion then expects IllegalArgumentException with message "Empty key". With the fix, the call becomes getValue.accept("STORE_B", ""). The fz44 run changes from getValue.accept("STORE_44", "") to the same call, because its map name is "STORE_44" as before. So the fz44 case keeps exactly the same check, and the biauth case now uses its own map.

I could fix this with two helpers, one per store, or by switching the literal to some name that both stores happen to accept. Two helpers would duplicate the two shared name checks, and those checks are the point of sharing the helper. Any fixed literal would still tie the helper to whichever store it was picked for. The natural fix is to have each caller pass the map it has just written to. The helper already depends on the caller for the accessor, so a map name next to it fits. Each test already has that name at hand, because it just called putValue with it.

Passing the name fixes which map is used. It does not yet prove that this name really passes the store's checks. I want the helper to make that explicit, so the comment no longer rests on an assumption. Before the empty-key refusal, the helper should read "key" from that same map through the same accessor and assert that this call throws nothing. The test has just stored "key" there, so the call must succeed. If a store ever started refusing its own map name, the failure would be reported at that step. It would not hide behind, or get confused with, the empty-key expectation. The call to assertThatCode(...).doesNotThrowAnyException() comes from AssertJ, which the file already uses for assertThat and assertThatThrownBy. It only needs one more static import.

I leave the other two refusal checks alone. The UUID-shaped name and the empty name are store-independent inputs by design, and their expected types and messages stay as they are. The read-back asserts in each test also stay. They compare the value to "value", and the new call in the helper only asserts that no exception is thrown. The order of the checks inside the helper also stays. Both name checks come first, then the accepted-name call, then the empty key.

There is an edge case around the fz44 store. Its comment says it resolves the map before it checks the key. With a valid map name that makes no difference, because the map resolves and the key check then throws. It is worth keeping that remark, so that nobody reorders the arguments thinking the key is checked first. The new accepted-name call also touches the Hazelcast client, which the fz44 store builds lazily. By this point the test has already called putValue, so the client exists and the member started in @BeforeAll is running.

Some comments have to follow the change. The header of the file says each store must reject an empty key. It should say that this is checked under the map the store just wrote to. The helper gains a short Javadoc that explains what mapName must be. The in-helper comment about the valid map name should refer to the store's own map instead of implying that "STORE_44" is valid everywhere.

The helper is private. The only callers are the two store tests in this class, so changing its signature breaks nothing elsewhere. The test should pin down three things: for each store, a read from its own map with a real key does not throw; an empty key on that same map throws IllegalArgumentException with exactly "Empty key"; and the two name refusals keep their current types and messages. The Hazelcast223Service test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the fz44 and biauth HazelcastStore classes, and Hazelcast223Service, against the member
  * that TestServers starts. Each store must store a value and read it back, then reject a UUID-like
- * map name, an empty map name and an empty key. The 223 service must read the login stored under a
+ * map name, an empty map name and an empty key under the map it has just written to, which it must
+ * still accept with a real key. The 223 service must read the login stored under a
  * session key in the map that the SSO configuration names.
  */
 package ru.fenratix.biauth;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.function.BiConsumer;
@@ -49,7 +51,7 @@
         // getValue is generic in its result, so the cast makes it return a String for the
         // comparison.
         assertThat((String) store.getValue("STORE_44", "key")).isEqualTo("value");
-        assertRefusesBadNamesAndKeys(store::getValue);
+        assertRefusesBadNamesAndKeys("STORE_44", store::getValue);
     }
 
     @Test
@@ -61,7 +63,7 @@
         store.putValue("STORE_B", "key", "value");
 
         assertThat((String) store.getValue("STORE_B", "key")).isEqualTo("value");
-        assertRefusesBadNamesAndKeys(store::getValue);
+        assertRefusesBadNamesAndKeys("STORE_B", store::getValue);
     }
 
     @Test
@@ -71,16 +73,21 @@
         assertThat(new Hazelcast223Service(SSO_CONFIGURATION).getUserLogin("session-223")).isEqualTo("ivanov");
     }
 
-    private static void assertRefusesBadNamesAndKeys(BiConsumer<String, String> getValue) {
+    /**
+     * Checks the refusals of one store. mapName must be the map that the test has just written "key"
+     * to, so it is a name this store accepts and the empty-key check can only fail on the key.
+     */
+    private static void assertRefusesBadNamesAndKeys(String mapName, BiConsumer<String, String> getValue) {
         // The name only begins with a UUID-shaped part; the fz44 pattern ends in ".*", so the
         // "_map" suffix still counts as suspicious.
         assertThatThrownBy(() -> getValue.accept("3f1c1a52-1d7e-4c4e-9a51-d1b7a1f3c0de_map", "key"))
                 .isInstanceOf(IllegalStateException.class).hasMessageStartingWith("Suspicious map name");
         assertThatThrownBy(() -> getValue.accept("", "key"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("Empty mapName");
-        // The map name is valid here, so the key check is the one that fails; the fz44 store
-        // resolves the map before it checks the key.
-        assertThatThrownBy(() -> getValue.accept("STORE_44", ""))
+        // The map name is the store's own map, which it must accept with a real key, so the key
+        // check is the one that fails; the fz44 store resolves the map before it checks the key.
+        assertThatCode(() -> getValue.accept(mapName, "key")).doesNotThrowAnyException();
+        assertThatThrownBy(() -> getValue.accept(mapName, ""))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("Empty key");
     }
 }
